The exception filter in HBaseException decides which error code to report through a long chain of near-identical type checks, each followed by its own throw. Four of those branches differ only in the type they test. The order that keeps TableNotFoundException and NoSuchColumnFamilyException from being reported as connectivity errors rests only on where the branches sit. Please restructure this so the type-to-code mapping is stated once, in an explicit order, and supporting a new exception type is a one-line change. Every exception must still map to exactly the same code, description and cause as today.

Today exceptionFilter(String, Exception) first rethrows an HBaseException unchanged. After that it runs six instanceof tests, each with its own throw new HBaseException(code, description, ex). A final throw uses unknown_error for anything that matched nothing. The four connectivity branches for IOException, InterruptedException, ExecutionException and TimeoutException are copies of one another with only the class name swapped. The two HBase-specific branches differ only in the type they test and the code they pass.

The repetition has a cost. Every branch builds the exception in the same way, so a change to how the exception is built, such as the argument order, means touching seven lines. Worse, correctness depends on the position of the branches. TableNotFoundException and NoSuchColumnFamilyException are IOException subclasses in HBase, so they must be tested before IOException. A comment guards that rule, but nothing in the structure does. Someone adding a new HBase-specific IOException subclass could easily append it after the IOException branch. It would then never be reached.

I want the mapping to be data: one ordered table from exception class to HBaseErrorCode, consulted from a single place. The filter then throws once. A LinkedHashMap fits because it keeps insertion order. Iterating its entries and taking the first key whose isInstance accepts the exception reproduces the "first matching branch wins" rule exactly. I fill it in a static initializer in the current branch order and wrap it in Collections.unmodifiableMap, so nothing can reorder or extend it at runtime. The comment about subclasses having to come before superclasses moves onto the table, where someone adding an entry will read it.

The lookup goes into a small private method, errorCodeFor. It returns unknown_error when no entry matches, which keeps the fallback comment next to the fallback itself. exceptionFilter shrinks to the HBaseException rethrow plus one throw new HBaseException(errorCodeFor(ex), description, ex).

The code itself points at other options, and I have reasons against them. Joining the four connectivity tests with || would remove some lines. The two special cases would still be separate throws, though, and the ordering would still be implicit in statement position. An enum-based switch is not possible, because the decision is made on the runtime type of an exception and not on a value. Putting the class into HBaseErrorCode as a field does not work either: one code, connectivity_error, covers four types, and unknown_error covers everything else. The enum is also public and used elsewhere, so I would rather not change its shape.

I keep the HBaseException check outside the table on purpose. That case does not map to a code at all. The exception is rethrown as it is, with its own code, message and cause, so it is a different action and not just a different entry. HBaseException is a RuntimeException and is not a subclass of anything in the table, so leaving it out of the table cannot make another entry shadow it.

Now some example inputs. Take exceptionFilter("Could not create a table named users", a TableNotFoundException). Today the second test matches and the result is an HBaseException with database_doesnt_exist_error, message "Could not create a table named users" and the original as cause. With the table, the first entry, TableNotFoundException.class, accepts it, and the same single throw builds the same exception. Now take exceptionFilter(new IllegalStateException("x")). Today it falls through every test and ends as unknown_error with description "" from the one-argument overload. In the new version no entry's isInstance accepts it, errorCodeFor returns unknown_error, and the result is identical.

Some edge cases need a close look. A null exception today fails every instanceof and produces unknown_error with a null cause. Class.isInstance(null) also returns false, so the table lookup gives unknown_error and the same null cause. A plain IOException subclass that is not listed, which HBase has plenty of, still reaches the IOException entry and gets connectivity_error, as now. An ExecutionException that wraps a TableNotFoundException is still reported as connectivity_error, because neither version unwraps causes. I am not changing that here.

The map's keys are all distinct, so no put overwrites an earlier one. The insertion order is exactly the order of the old branches. The one real ordering constraint is subclass before superclass, and that only matters among the IOException family. InterruptedException, ExecutionException and TimeoutException are unrelated to IOException and to one another, so their relative order does not affect any result. I keep it anyway to mirror the old code.

Class initialization is not a concern. The static initializer only touches class literals and the nested enum's constants. It runs before any static method of HBaseException can be called, so exceptionFilter never sees a half-built table.

Three imports are needed: java.util.Collections, java.util.LinkedHashMap and java.util.Map. They fit between java.io.IOException and the java.util.concurrent imports. I write the generic type arguments out in full, not with the diamond operator, to stay safe with whatever language level the build uses. No public name changes. The constructors, getErrorCode, getInnerException, the message templates and both exceptionFilter signatures stay as they are. Callers that pass String.format descriptions or a bare exception keep getting the same codes.

The file's header comment says other exceptions are "mapped by type to a code". That is still true, but I adjust it to mention the ordered table, so a reader knows where the mapping now lives. The enum comment on connectivity_error and unknown_error stays accurate and needs no change.

A test should pin the mapping through the public entry point, since errorCodeFor is private. Calling exceptionFilter with a TableNotFoundException should give database_doesnt_exist_error. A NoSuchColumnFamilyException should give column_family_doesnt_exist_error. A bare IOException, an InterruptedException, an ExecutionException and a TimeoutException should each give connectivity_error. A RuntimeException should give unknown_error, and an HBaseException carrying duplicate_rowkey should come back as the very same instance. Each wrapped case should also check that getCause() and getInnerException() return the original exception and that getMessage() equals the description passed in. The two HBase cases are the ones that would catch an ordering mistake in the table.

@@ -1,12 +1,16 @@
 /*
  * Wraps HBase and concurrency failures in one unchecked exception that carries an HBaseErrorCode
  * and the original cause. Callers pass any caught exception to exceptionFilter, which always
- * throws. An HBaseException is rethrown unchanged, and other exceptions are mapped by type to a
- * code. The string constants are String.format templates for the description text.
+ * throws. An HBaseException is rethrown unchanged, and other exceptions are mapped to a code by
+ * looking their type up in one ordered table. The string constants are String.format templates
+ * for the description text.
  */
 package com.avos.backend.hbase.persistence.operation;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeoutException;
 
@@ -54,6 +58,26 @@
         ok, unknown_error, connectivity_error, // covers IO, interruption, execution and timeout failures
         database_doesnt_exist_error, column_family_doesnt_exist_error, comment_insert_race_condition, duplicate_rowkey,
         unimplemented
+    }
+
+    /**
+     * Maps exception types to the error code exceptionFilter reports for them. Entries are checked
+     * in insertion order and the first matching type wins, so a subclass must be registered before
+     * its superclass: in HBase, TableNotFoundException and NoSuchColumnFamilyException are
+     * IOException subclasses, and listing them after IOException would report them as
+     * connectivity_error.
+     */
+    private static final Map<Class<? extends Exception>, HBaseErrorCode> ERROR_CODES_BY_TYPE;
+
+    static {
+        Map<Class<? extends Exception>, HBaseErrorCode> codes = new LinkedHashMap<Class<? extends Exception>, HBaseErrorCode>();
+        codes.put(TableNotFoundException.class, HBaseErrorCode.database_doesnt_exist_error);
+        codes.put(NoSuchColumnFamilyException.class, HBaseErrorCode.column_family_doesnt_exist_error);
+        codes.put(IOException.class, HBaseErrorCode.connectivity_error);
+        codes.put(InterruptedException.class, HBaseErrorCode.connectivity_error);
+        codes.put(ExecutionException.class, HBaseErrorCode.connectivity_error);
+        codes.put(TimeoutException.class, HBaseErrorCode.connectivity_error);
+        ERROR_CODES_BY_TYPE = Collections.unmodifiableMap(codes);
     }
 
     /**
@@ -107,24 +131,21 @@
     }
 
     public static void exceptionFilter(String description, Exception ex) throws HBaseException {
-        // Order matters: in HBase, TableNotFoundException and NoSuchColumnFamilyException are
-        // IOException subclasses. If the IOException branch came first, they would be reported as
-        // connectivity_error.
+        // An HBaseException already carries its code, so it is rethrown rather than wrapped.
         if (ex instanceof HBaseException)
             throw (HBaseException) ex;
-        if (ex instanceof TableNotFoundException)
-            throw new HBaseException(HBaseErrorCode.database_doesnt_exist_error, description, ex);
-        if (ex instanceof NoSuchColumnFamilyException)
-            throw new HBaseException(HBaseErrorCode.column_family_doesnt_exist_error, description, ex);
-        if (ex instanceof IOException)
-            throw new HBaseException(HBaseErrorCode.connectivity_error, description, ex);
-        if (ex instanceof InterruptedException)
-            throw new HBaseException(HBaseErrorCode.connectivity_error, description, ex);
-        if (ex instanceof ExecutionException)
-            throw new HBaseException(HBaseErrorCode.connectivity_error, description, ex);
-        if (ex instanceof TimeoutException)
-            throw new HBaseException(HBaseErrorCode.connectivity_error, description, ex);
+        throw new HBaseException(errorCodeFor(ex), description, ex);
+    }
+
+    /**
+     * Returns the code of the first entry in ERROR_CODES_BY_TYPE whose type matches ex.
+     */
+    private static HBaseErrorCode errorCodeFor(Exception ex) {
+        for (Map.Entry<Class<? extends Exception>, HBaseErrorCode> entry : ERROR_CODES_BY_TYPE.entrySet()) {
+            if (entry.getKey().isInstance(ex))
+                return entry.getValue();
+        }
         // Reached by any other exception, including RuntimeExceptions that are not HBaseException.
-        throw new HBaseException(HBaseErrorCode.unknown_error, description, ex);
+        return HBaseErrorCode.unknown_error;
     }
 }
